Every screen that needs the logged-in user's token reads it by spelling the raw "token" key, each through a different accessor, and there is no simple way to ask whether anyone is logged in. The cache store should offer the token and a logged-in check directly.

The store is a thin layer over SharedPreferenceUtil, keyed by the package name. Its class comment says this is the file UserLocalStorage writes, so "token" there is the logged-in user's token. Yet nothing in the class knows that key. Callers read it with getValueOrDefault, getStringOrDefault and getCacheOrDefault, each passing the literal "token" and a default of "". A misspelt key in any one of them would quietly return "" and look like a logged-out user. A caller that only wants to know whether someone is logged in has to fetch the string and test it itself.

I can give the key a name and add two accessors next to the avatar helpers. The avatar helpers already follow this pattern: a domain-specific method over a fixed key, with AccountInfo.KEY_FACE_IMAGE_URL. So I will add a public constant KEY_TOKEN with the value "token", a getToken(fileName) built on the one-argument getString, and a hasToken(fileName) that reports whether the token is non-empty. I will not use a new SharedPreferences file or a separate store, because the token has to stay exactly where UserLocalStorage writes it. The key string is unchanged, so saved data and the existing callers keep working as they do. The constant is public so callers can move to it later. This change does not touch them.

Edge cases. The one-argument getString passes "" as the default, so getToken returns "" when nothing is stored, matching what callers get today from their "" default. hasToken still checks for null, in case SharedPreferenceUtil ever hands back null for a stored null, so it never throws. An empty stored token counts as not logged in, which is what the default-"" convention already implies.

For example, with "abc123" stored under "token", getToken gives "abc123" and hasToken gives true, the same string getValueOrDefault(pkg, "token", "") gives now. With nothing stored, getToken gives "" and hasToken gives false. A test should pin both cases. It should also check that after remove(pkg, KEY_TOKEN), hasToken turns false.

@@ -8,6 +8,11 @@
  * file is the one UserLocalStorage writes, so "token" there is the logged-in user's token.
  */
 public class ActivityCacheStore {
+
+    /**
+     * Key under which UserLocalStorage keeps the logged-in user's token.
+     */
+    public static final String KEY_TOKEN = "token";
 
     private ActivityCacheStore() {
     }
@@ -107,4 +112,19 @@
     public static String getAvatarUrl(String fileName) {
         return getString(fileName, AccountInfo.KEY_FACE_IMAGE_URL);
     }
+
+    /**
+     * The logged-in user's token, "" when nobody is logged in.
+     */
+    public static String getToken(String fileName) {
+        return getString(fileName, KEY_TOKEN);
+    }
+
+    /**
+     * Whether a non-empty token is stored, i.e. whether a user is logged in.
+     */
+    public static boolean hasToken(String fileName) {
+        String token = getToken(fileName);
+        return token != null && token.length() > 0;
+    }
 }
